The invitation screen reads its launch extras inline in onCreate, with the key strings typed straight into each lookup and the intent's extras fetched twice. The setup method is harder to scan because of it, and a mistyped key would fail silently as a null. Gather the extras reading into one clearly named step with named keys. Behaviour and the key strings must not change.

Today onCreate calls getIntent().getExtras() once to test for null and a second time to get the Bundle. It then pulls five values with bare string literals: "EXTRA_INVITATION_MESSAGE", "EXTRA_INVITATION_REJECT_TEXT", "EXTRA_INVITATION_ACCEPT_TEXT", "EXTRA_INVITATION_CONTEXT" and "EXTRA_MATCH_RESULTS". All of this sits between the presenter creation and the code that sets the view texts, along with a comment about what happens when there are no extras. The weakness is readability and fragility. The keys are anonymous literals scattered through the method, so a typo in one would simply return null and quietly disable a GAME or LEADERBOARD branch. The double getExtras call is also redundant, since each call hands back its own copy of the bundle.

I want onCreate to say "read the extras" in one line and move the details into a private readExtras(Bundle) method. That method returns early on a null bundle and otherwise assigns the five fields. The keys become private static final constants declared next to the logger. I keep them private on purpose. The launching code builds its intents with its own copies of these strings, and I am not touching that side. Making them public would invite a wider change than this one. I also considered folding the reads into a switch or a map, but there are only five heterogeneous reads with casts. Plain assignments in a helper are the simplest form.

Order matters. readExtras has to run after the presenter is created and before the views get their text and before setupLoginButton, exactly where the inline block sits now. The null-extras comment moves onto the helper's Javadoc, still saying that every field stays null, that the views get null text, and that no GAME or LEADERBOARD branch runs. onStart and the click handlers read the same fields, so they see identical values. The key strings must stay character for character, because the launcher writes them. A test worth having launches the activity with each extra set and checks that the three texts show up on the text view and both buttons. It should also check that a GAME context still hands the match result to the presenter in onStart. A launch without extras should still leave the screen inert.

Take an intent carrying the message "Log in to save your score", reject text "No", accept text "Yes" and context GAME. Under the present lines the fields become those values and onStart passes matchResult to the presenter. Under the new lines readExtras assigns the same values from the same keys, and the result is identical. With an intent that has no extras, the present code skips the block and leaves everything null. The new code calls readExtras(null), returns immediately, and leaves everything null too.

Nothing a caller can observe changes: the same keys, the same casts, the same field values and the same timing in onCreate.

@@ -41,6 +41,13 @@
 
     private static Logger log = Logger.getLogger(InvitationActivity.class);
 
+    // Keys written by the code that launches this screen; the strings must stay exactly as they are.
+    private static final String EXTRA_MESSAGE = "EXTRA_INVITATION_MESSAGE";
+    private static final String EXTRA_REJECT_TEXT = "EXTRA_INVITATION_REJECT_TEXT";
+    private static final String EXTRA_ACCEPT_TEXT = "EXTRA_INVITATION_ACCEPT_TEXT";
+    private static final String EXTRA_CONTEXT = "EXTRA_INVITATION_CONTEXT";
+    private static final String EXTRA_MATCH_RESULTS = "EXTRA_MATCH_RESULTS";
+
     @Bind(R.id.tvText) GroupQuizzTextView invitationTextView;
     @Bind(R.id.first_button) Button rejectButton;
     @Bind(R.id.buttonBuyPro) Button acceptButton;
@@ -73,16 +80,7 @@
         // Must be created before setupLoginButton, which reads presenter.getFacebookCallback().
         presenter = new MatchResultPresenter(this, this);
 
-        // Without extras every field stays null, so the views get null text and none of the GAME
-        // or LEADERBOARD branches below ever run.
-        if (getIntent().getExtras() != null) {
-            Bundle extras = getIntent().getExtras();
-            invitationMessage = extras.getString("EXTRA_INVITATION_MESSAGE");
-            rejectText = extras.getString("EXTRA_INVITATION_REJECT_TEXT");
-            acceptText = extras.getString("EXTRA_INVITATION_ACCEPT_TEXT");
-            invitationContext = (InvitationContext) extras.getSerializable("EXTRA_INVITATION_CONTEXT");
-            matchResult = (MatchResultModel) extras.getSerializable("EXTRA_MATCH_RESULTS");
-        }
+        readExtras(getIntent().getExtras());
 
         invitationTextView.setText(invitationMessage);
         rejectButton.setText(rejectText);
@@ -91,6 +89,22 @@
         acceptButton.setOnClickListener(this);
 
         setupLoginButton();
+    }
+
+    /**
+     * Copies the texts, context and match result out of the launching intent's extras. Without
+     * extras every field stays null, so the views get null text and none of the GAME or
+     * LEADERBOARD branches ever run.
+     */
+    private void readExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        invitationMessage = extras.getString(EXTRA_MESSAGE);
+        rejectText = extras.getString(EXTRA_REJECT_TEXT);
+        acceptText = extras.getString(EXTRA_ACCEPT_TEXT);
+        invitationContext = (InvitationContext) extras.getSerializable(EXTRA_CONTEXT);
+        matchResult = (MatchResultModel) extras.getSerializable(EXTRA_MATCH_RESULTS);
     }
 
     @Override protected void onStart() {
